The one-time password test is named for an administrator password of 6 to 12 characters, but it only checks the lower bound. Nothing fails if an over-long administrator password enables the open-door button. The upper limit needs its own case.

The one-time password test launches MainActivity without a session and clicks homeFragment_oncePassword to reach OncePasswordActivity. With a 4-character code it checks that a 5-character administrator password leaves open_door disabled and a 6-character one enables it. Its name, oncePasswordNeedsAdminPassword6To12AndCode4, promises a 12-character ceiling, yet no input longer than 6 characters is ever tried. If the screen started accepting 13 or 20 characters, this test would still pass.

I want the ceiling in a separate test so that a failure names the upper bound directly. Both tests need the same launch-and-open steps, so I move those three lines into a private helper, oncePassword(), and let the existing test call it. The comment explaining why no session is needed moves into the helper's Javadoc. The existing test keeps every one of its assertions.

The new case sets the code to "8264" and then sets the administrator password to "123456789012", 12 characters, and expects the button to be enabled. Then it sets "1234567890123", 13 characters. Here I cannot be sure how the screen enforces the limit. The field may carry a maximum length, and input filters apply to setText too, so the field would hold only the first 12 characters and the button would correctly stay enabled. Or the screen's watcher may disable the button. I assert what either design must satisfy: the field must not hold more than 12 characters while the button is enabled. Today a 13-character entry that reaches the field and leaves the button enabled breaks nothing. With the new test, that outcome fails the assertion, while truncation to 12 or a disabled button both pass.

The helper calls only what the old test already called (AppRun.launch, findViewById, AppRun.next), so no imports change. The new test uses EditText, View and the assert methods that are already imported. No other test is touched.

@@ -183,12 +183,19 @@
         assertTrue(ads.requests().contains("GET /index.php/api/ad/index"));
     }
 
+    /**
+     * Launches MainActivity without a session, since the one-time password screen is opened
+     * straight from the home tab, and opens that screen.
+     */
+    private static OncePasswordActivity oncePassword() {
+        MainActivity main = AppRun.launch().get();
+        main.findViewById(R.id.homeFragment_oncePassword).performClick();
+        return AppRun.next(main, OncePasswordActivity.class);
+    }
+
     @Test
     public void oncePasswordNeedsAdminPassword6To12AndCode4() {
-        // Launched without a session, since this screen is opened straight from the home tab.
-        MainActivity main = AppRun.launch().get();
-        main.findViewById(R.id.homeFragment_oncePassword).performClick();
-        OncePasswordActivity once = AppRun.next(main, OncePasswordActivity.class);
+        OncePasswordActivity once = oncePassword();
         EditText admin = once.findViewById(R.id.administrator_password);
         EditText code = once.findViewById(R.id.random_password);
         View open = once.findViewById(R.id.open_door);
@@ -207,4 +214,18 @@
         code.setText("826");
         assertFalse(open.isEnabled());
     }
+
+    @Test
+    public void oncePasswordRefusesAdminPasswordOver12() {
+        OncePasswordActivity once = oncePassword();
+        EditText admin = once.findViewById(R.id.administrator_password);
+        View open = once.findViewById(R.id.open_door);
+        ((EditText) once.findViewById(R.id.random_password)).setText("8264");
+        // A 12-character administrator password is the longest that enables the button.
+        admin.setText("123456789012");
+        assertTrue(open.isEnabled());
+        // A 13th character either never reaches the field or disables the button again.
+        admin.setText("1234567890123");
+        assertFalse(admin.getText().length() > 12 && open.isEnabled());
+    }
 }
